Every test in this class sets the global stub.rate system property and never puts it back. Any later test class in the same JVM inherits 4000000 whether it wanted it or not. Each test should leave the property as it found it, even when teardown fails.

setUp calls System.setProperty("stub.rate", "4000000") before starting the StubServer. The comment there says the property is set before the server starts. tearDown destroys the controller and services, clears the static registrations and stops the server, but it never touches the property. System properties live for the whole JVM, so the value stays after this class finishes. Example: if nothing set stub.rate beforehand, System.getProperty("stub.rate") returns "4000000" after tearDown today. If another suite had set it to "1000", it is still overwritten to "4000000" afterwards. Any stub-backed test that runs later in the same fork then gets a rate it never asked for. Its results depend on test order, and that is what the fix has to remove.

My fix is to save the previous value in a field as the very first statement of setUp, before anything that can throw. tearDown then restores it. JUnit 4 runs @After even when @Before fails, and the value is saved before StubServer.start(), so a failed start still ends with the property restored. Restoring has two cases. System.setProperty rejects a null value, so when nothing was set before I call System.clearProperty, and otherwise I put back the saved string. With the example values, tearDown now leaves the property unset in the first case and "1000" in the second.

tearDown also has to restore the property when one of its own steps throws, for example a failing destroy or server.stop. I therefore wrap the existing body in try and do the restore in finally, instead of appending it after server.stop(). The existing steps keep their order and their null check on controller, and the setUp comment is extended to mention the saved value. I considered only clearing the property. That would be wrong when an outer run sets stub.rate deliberately, which is why the exact earlier value is kept.

None of the test bodies change, and no assertion is loosened. A quick check is to run this class after another class that sets stub.rate and confirm that the other class's value is back once this one finishes.

@@ -44,10 +44,13 @@
     private Host host;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cache;
+    // stub.rate as it stood before setUp, put back by tearDown; null when it was not set.
+    private String previousRate;
 
     @Before
     public void setUp() throws Exception {
-        // The property is set before the server starts.
+        // The property is set before the server starts; its earlier value is kept for tearDown.
+        previousRate = System.getProperty("stub.rate");
         System.setProperty("stub.rate", "4000000");
         server = StubServer.start();
         host = new Host();
@@ -62,15 +65,23 @@
 
     @After
     public void tearDown() {
-        // controller stays null if setUp failed before it was assigned.
-        if (controller != null)
-            controller.destroy();
-        host.destroyServices();
-        // register is static and outlives the service, so each file name a test may have
-        // registered is cleared to null before the next test runs.
-        for (String name : new String[]{"audio_cache.dat", "other_cache.dat", "Audio520233_cache.dat"})
-            AudioCacheService.register(name, null);
-        server.stop();
+        try {
+            // controller stays null if setUp failed before it was assigned.
+            if (controller != null)
+                controller.destroy();
+            host.destroyServices();
+            // register is static and outlives the service, so each file name a test may have
+            // registered is cleared to null before the next test runs.
+            for (String name : new String[]{"audio_cache.dat", "other_cache.dat", "Audio520233_cache.dat"})
+                AudioCacheService.register(name, null);
+            server.stop();
+        } finally {
+            // The property is JVM-wide, so it is put back as it was even if a step above failed.
+            if (previousRate == null)
+                System.clearProperty("stub.rate");
+            else
+                System.setProperty("stub.rate", previousRate);
+        }
     }
 
     private static void idle() {
